Opening a study-material PDF shows only a "Please Wait.." dialog with a bare spinner until the whole file has arrived. For large PDFs on a slow connection there is no sign that anything is happening or how long it will take, and users are likely to back out or assume the app has hung. The wait dialog should show real download progress: how many kilobytes have arrived out of the total and a percentage when the server reports the file size, and a running kilobyte count when it does not. Nothing else about opening the PDF should change.

Today the task builds a `ProgressDialog` in `onPreExecute` with a title, `setCancelable(false)` and `setIndeterminate(false)`, then shows it. Because no progress style is set, the dialog uses the default spinner, so the indeterminate flag has no visible effect. `doInBackground` opens the connection, checks for `HTTP_OK`, and copies the body into the file in 4096-byte chunks in a tight loop. It never calls `publishProgress`, and the task is declared `AsyncTask<String, String, File>` with a progress type that is never used. The user sees a spinner and nothing more until `onPostExecute` dismisses the dialog.

All the information needed for real progress is already at hand. The connection knows the declared body length, and the copy loop knows how many bytes it has written. What is missing is the route from the worker thread to the dialog. That route is `publishProgress` and `onProgressUpdate`, and the task's own generic signature already reserves a place for it.

I switch the progress type from `String` to `Integer` and publish two numbers each time: kilobytes written so far and total kilobytes, with -1 when the total is unknown. Working in kilobytes instead of bytes keeps the values well inside an int. It also lets the dialog's max be the real total, so the built-in number text reads "120/245 KB" rather than an abstract "49/100". That also means `publishProgress` fires only when the kilobyte count changes. Each call posts a message to the main thread, and calling it after every `read` would flood the queue for no visible gain. The byte counter is a `long`, so a file over 2 GB would not overflow it, though the kilobyte figure is cast back to int.

`getContentLength()` returns -1 when the server sends no length, for example with chunked encoding. I cannot assume where the PDFs are hosted, so the dialog has to cover both cases. It therefore starts as a horizontal bar in indeterminate mode, with both the number format and the percent format set to null. Without that, an indeterminate horizontal `ProgressDialog` would still print "0/100" and "0%" under the bar, which is wrong before the size is known. In `onProgressUpdate`, if the total is positive and the dialog is still indeterminate, I switch it to determinate once: set the max to the total, install the "%1d/%2d KB" number format, and restore the percent format with `NumberFormat.getPercentInstance()`. After that I only call `setProgress`. If the total is unknown, the bar stays indeterminate and the message line shows the running count, "Downloading PDF.. N KB". That needs a new `java.text.NumberFormat` import. I also give the dialog the base message "Downloading PDF.." from the start, so the message area is not empty in either case.

I considered two other options. One is to keep the `String` progress type and publish ready-made text. That throws away the dialog's built-in bar and percentage, and it forces string building on the worker thread. The other is to compute a 0–100 percentage in the background. That loses the kilobyte figures and still needs a separate path for unknown lengths. Publishing the raw pair and letting the UI thread decide how to show it keeps `doInBackground` simple.

Take a 250,000-byte PDF with a declared length. `totalKb` is (250000 + 1023) / 1024 = 245. The first publish is (0, 245), which turns the bar determinate at 0/245 KB and 0%. After the first full 4096-byte read, `done` is 4096 and `doneKb` is 4, so (4, 245) is published and the dialog reads 4/245 KB, 2%. Today the same download shows only the spinner and the title the whole time. For a chunked response of the same size, `totalKb` is -1. The bar keeps animating and the message counts up, for example "Downloading PDF.. 4 KB", ending around 244 KB.

Edge cases. The rounded-up total can sit up to 1 KB above the floor-based done count, so the bar may stop just short of full. The dialog is dismissed right after the loop in `onPostExecute`, so this is not worth a final publish. If a server sends more bytes than it declares, `setProgress` clamps at the max, which is harmless. A zero-length body gives a total of -1 under the `length > 0` test, and the indeterminate path covers it. `onProgressUpdate` runs on the main thread before `onPostExecute`, and `p_dialog` is created in `onPreExecute` before any publish can happen, so it is never null there.

The rest of the flow stays exactly as it is. The non-200 check, the null return on failure, the error toast text, the `FileProvider` authority, the view intent and the `finish()` call are not touched. The activity still reads the same "key_video" and "keyName" extras, so the material fragment that starts it and the existing test that checks the launched class name are unaffected. `setCancelable(false)` stays, because cancelling a download is a separate feature.

A test should pin down the publish contract of `doInBackground` against a stubbed connection. With a declared length, the first published pair carries the rounded-up total and the kilobyte values only increase. With no declared length, every pair carries -1 as the total. It should also check the dialog behaviour: it stays indeterminate with no number text until a positive total arrives, and then shows the max and the "KB" number format.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 
 /**
  * Downloads the PDF at the address under "key_video" into the app's files, named by "keyName",
@@ -33,15 +34,19 @@
 	/**
 	 * Returns the saved file, or null when the server could not be reached or did not answer 200.
 	 */
-	class PDF_Async extends AsyncTask<String, String, File> {
+	class PDF_Async extends AsyncTask<String, Integer, File> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			p_dialog = new ProgressDialog(My_PDF.this);
 			p_dialog.setTitle("Please Wait..");
+			p_dialog.setMessage("Downloading PDF..");
+			p_dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			p_dialog.setProgressNumberFormat(null);
+			p_dialog.setProgressPercentFormat(null);
 			p_dialog.setCancelable(false);
-			p_dialog.setIndeterminate(false);
+			p_dialog.setIndeterminate(true);
 			p_dialog.show();
 		}
 
@@ -56,9 +61,20 @@
 				}
 				InputStream in = conn.getInputStream();
 				OutputStream out = new FileOutputStream(pdf);
+				int length = conn.getContentLength();
+				int totalKb = length > 0 ? (length + 1023) / 1024 : -1;
+				publishProgress(0, totalKb);
 				byte[] buf = new byte[4096];
+				long done = 0;
+				int lastKb = 0;
 				for (int n; (n = in.read(buf)) != -1; ) {
 					out.write(buf, 0, n);
+					done += n;
+					int doneKb = (int) (done / 1024);
+					if (doneKb != lastKb) {
+						lastKb = doneKb;
+						publishProgress(doneKb, totalKb);
+					}
 				}
 				out.close();
 				in.close();
@@ -66,6 +82,24 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			int doneKb = values[0];
+			int totalKb = values[1];
+			if (totalKb > 0) {
+				if (p_dialog.isIndeterminate()) {
+					p_dialog.setIndeterminate(false);
+					p_dialog.setMax(totalKb);
+					p_dialog.setProgressNumberFormat("%1d/%2d KB");
+					p_dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+				}
+				p_dialog.setProgress(doneKb);
+			} else {
+				p_dialog.setMessage("Downloading PDF.. " + doneKb + " KB");
 			}
 		}
 
